Tapping a timesheet line twice in quick succession, or two lines almost together, opens two approval detail screens on top of each other. Leaving the first one shown reveals another, with its own copy of the lines from before anything was done, so an approver can meet a line they have just dealt with. One burst of taps should open only one detail screen, for the first line tapped. Taps on any line within about a second of that opening should be ignored. After that, lines must open as they do now, and check boxes must keep responding at all times.

The weak point is openLine. Every call builds an intent for ApproveTsDetailActivity, fills it and ends in context.startActivity(intent), with nothing that remembers that a detail screen has just been requested. Starting an activity is asynchronous: the call returns while the list is still on screen, and until the new screen takes over the list can go on receiving taps. A second tap in that gap goes through the same method and requests a second screen.

The result is worse here than a spare page. Each start sends new ArrayList<TimeSheetEmpDocListModel>(items), and the comment above it says that later changes to items don't reach the detail screen. So the two stacked screens hold separate snapshots taken before either was used. If the approver handles a line on the upper one and goes back, the lower one probably still presents that line as it was. For a screen whose purpose is approval, that is confusing.

I need something that spans all lines, not one view. Each date row holds several line views and there are several rows, so two fingers, or a hurried tap that lands one line lower, can hit two different views. Disabling the tapped view would leave its neighbours live, and I would then need a moment to enable it again. A single value kept in the adapter covers every line of every date, because they all go through openLine.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intent is the other short answer. I decide against it because it changes how the detail activity receives a second start: the request may arrive through onNewIntent, which that activity would have to be prepared for. It also relies on the platform already treating the first screen as the top one when the second request comes in, and I don't want to depend on that in so short a gap. Dropping the extra tap before any intent exists keeps the matter inside the adapter.

A plain boolean would need someone to clear it when the user comes back, and an adapter gets no callback for that. The activity would have to call in, which means a new duty for callers. A time limit clears itself. I settle on 1000 milliseconds: long enough for a double tap and for an ordinary screen start, short enough that somebody who goes back and picks the next line will rarely notice it.

The moment I record matters. Copying and sending the full list happens inside openLine on the main thread, and with many lines that may take a while. If I noted the time on entry, a long start would use up part of the limit before a queued second tap is even handled. Noting it after startActivity returns makes the limit run from the point at which the list can react again. It also means that a start that throws leaves no mark, so the next tap is not swallowed because of a screen that never opened.

Take a first tap whose start returns at 5040 on the clock and a second tap handled at 5200. Today both reach startActivity and two detail screens are requested. With the limit, the second tap finds 160 milliseconds elapsed, which is below 1000, and openLine returns before building an intent. A tap handled at 6040 finds exactly 1000, which is not below the limit, so it opens its line normally.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or the network, and the difference would then stay negative and block every line until it caught up. The starting value needs the same care: Long.MIN_VALUE would overflow in the subtraction, so the field starts at minus the limit. Even at a clock reading of 0 the difference is then 1000, and the first tap is always accepted.

Check boxes stay outside this. They write to the line's selected flag and have no part in openLine, so ticking one right after opening a line still registers. TimeSheetEmpEntryActivity constructs the adapter with three arguments and then calls setDocInfo; neither signature changes, and the extras in the intent stay as they are. What does change for users is that a deliberate tap on another line inside the second is ignored too, so the comments should say so.

One limit remains: if the detail screen takes longer than a second to appear, a late tap can still get through. I accept that over a longer pause that would be felt on every return. A test should pin down that two immediate taps on one line give one start, that taps on two lines of different dates give one start carrying the first line's ids, and that a tap once 1000 milliseconds have passed gives a second start.

@@ -3,12 +3,15 @@
  * inside a LinearLayout, with no nested adapter. Check boxes write straight to each line's
  * selected flag, so the caller reads the choice back from its own models. Tapping a line starts
  * ApproveTsDetailActivity with that line's ids, the employee id and a copy of the full list from
- * setDocInfo; call setDocInfo before any tap, or empId is null and the list is empty.
+ * setDocInfo; call setDocInfo before any tap, or empId is null and the list is empty. Taps on
+ * any line within a second of such a start are dropped, so a double tap can't stack two detail
+ * screens; check boxes are not held back.
  */
 package com.dorrafen.psa.activity.timesheet.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,16 @@
 /**
  * An employee's timesheet lines waiting for approval, grouped by date. Each line can be checked
  * for approval; a tap opens it in ApproveTsDetailActivity, which can step through all the lines
- * given by setDocInfo.
+ * given by setDocInfo. Taps that follow an opening too closely, on the same line or another, are
+ * ignored.
  */
 public class DocDateAdapter extends RecyclerView.Adapter<DocDateAdapter.DateViewHolder> {
+
+    /**
+     * How long, in milliseconds, line taps are ignored after the detail screen was started. The
+     * list stays touchable until that screen covers it.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
 
     /**
      * One entry per date; each entry's getList holds that date's lines.
@@ -44,6 +54,12 @@
      * Starts empty so openLine can copy it even before setDocInfo is called.
      */
     private List<TimeSheetEmpDocListModel> items = new ArrayList<TimeSheetEmpDocListModel>();
+    /**
+     * When the detail screen was last started, on the elapsedRealtime clock. One value serves the
+     * lines of all dates, since two quick taps can land on different lines. The start value lies
+     * a full interval back, so the first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public DocDateAdapter(List<TimeSheetEmpDocListModel> groups, Context context, String dateFormat) {
         this.groups = groups;
@@ -109,7 +125,21 @@
         }
     }
 
+    /**
+     * True while a detail screen started from this list is probably still on its way.
+     */
+    private boolean isJustOpened() {
+        // elapsedRealtime never runs backwards, so a changed wall clock can't block the lines.
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the detail screen for the line, unless one was started a moment ago.
+     */
     private void openLine(TimeSheetEmpDocListModel line) {
+        if (isJustOpened()) {
+            return;
+        }
         Intent intent = new Intent(context, ApproveTsDetailActivity.class);
         intent.putExtra("reqid", line.getReqid());
         intent.putExtra("docid", line.getDocid());
@@ -120,6 +150,9 @@
         // all lines; later changes to items don't reach it.
         intent.putExtra("list", (Serializable) new ArrayList<TimeSheetEmpDocListModel>(items));
         context.startActivity(intent);
+        // Taken after the start: sending a long list takes time, and a second tap waiting
+        // meanwhile must still fall inside the interval. A start that throws leaves no mark.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
